ViewModelFactoryProvider can build four components, but only the AccountFlow and VerificationFlow cases have a constructor of their own. Anyone who needs a LinkEventsReporter or a ConfirmationHandler has to call the primary constructor, put six untyped sources in the right order and know the right kind number. A mistake compiles and only shows up as a ClassCastException in get(). Please offer a dedicated, typed way to create a provider for each of these two components, usable from Java and Kotlin, with the kind chosen for the caller. Existing constructors and get() must keep working exactly as they do now.

ViewModelFactoryProvider is one class that stands for four factories. It holds six slots and a kind, and get() switches on kind to decide which component to build and how to cast each slot. The two secondary constructors cover kinds 1 and 2, because they place their arguments in the slots and set the number themselves. The comments in get() say plainly that nothing comparable exists for kind 0 or for the else branch.

So a caller who wants a LinkEventsReporter or a ConfirmationHandler must use the primary constructor. The slots there are declared as DependencySource<*>, so the compiler knows nothing about what a source produces. The caller also has to supply the right kind as a bare Int. The KDoc on get() admits the consequence: mismatched sources are accepted at construction and fail later with ClassCastException.

A concrete case is kind 0 with the first two sources swapped, so that first produces a Repository and second a LinkAccountManager. Under the present lines this compiles, and the provider is constructed without complaint. The failure comes on the first call to get(), when first.get() is cast to LinkAccountManager and the cast throws. That may happen far from the line where the sources were swapped.

With the new lines the same caller writes forLinkEventsReporter and passes the two sources in the wrong order. The first parameter is a DependencySource<out LinkAccountManager>, so a DependencySource<Repository> does not fit and the call does not compile. With the sources in the right order, the function returns a provider whose first slot holds the account manager source, whose second holds the repository source, and whose kind is 0. From there get() takes the same branch as before.

The else branch has a second trap, because it casts the slot itself before asking it for a value. It evaluates first as WrappedFactory<*> and only then calls get() and casts the result to SavedStateStore. Today a different kind of DependencySource that does produce a SavedStateStore is accepted by the primary constructor, and then fails on the cast to WrappedFactory. For that reason forConfirmationHandler asks for a WrappedFactory<out SavedStateStore> and not for a general DependencySource, so the requirement is part of the signature.

The number is a smaller problem, but it is the same sort of problem. A caller who has ConfirmationHandler sources in hand and passes kind 0 by mistake gets the LinkEventsReporter branch, where the SavedStateStore from first fails the cast to LinkAccountManager. With forConfirmationHandler there is no number to pass, because the function always stores 3. I choose 3 because the existing comment already gives it as the example of a value that reaches the else branch.

The obvious alternative is two more secondary constructors, in line with the existing pair. I decide against that because the LinkEventsReporter version would take six parameters that are all DependencySource types. It would join the overload set of the six-argument constructors, which themselves accept some plain DependencySource<*> arguments. A Java call with raw sources that matches neither of them today could then quietly resolve to kind 0. Named functions in a companion object leave constructor resolution alone, and they also tell the reader which component is meant.

Another alternative is to check the slots against kind when the object is constructed. That would report the error earlier, but still only at run time, and it could inspect only the slot objects, since the type of a produced value is unknown until get() is called on the source. It would also change when existing callers see an exception. Typed parameters catch more mistakes and leave the primary constructor as permissive as it is today.

The existing callers matter here, because AppComponent, AppModule, ComponentFactory and ComponentImpl are Java classes that call new ViewModelFactoryProvider(...) directly and wrap the result in Providers.singleton. All of those calls keep compiling, because no constructor is added, removed or retyped. Since Java is the main client, both functions carry @JvmStatic, so that they can be called on the class itself without going through Companion. They return ViewModelFactoryProvider, which therefore fits wherever the constructor result fits today.

The typing has limits, and the comments should state them. ModuleFactory and ErrorReporterProvider are used without type arguments, so forConfirmationHandler can demand the right factory class but cannot say what that factory produces. The paymentConfigurationProvider stays WrappedFactory<*>, because I have no firm element type to promise for it. A raw type in Java also bypasses the generic check with only an unchecked warning. The KDoc on get() therefore says that the casts remain the final check, and it does not claim that a ClassCastException is impossible.

For the integer I declare ConstantFactory<out Int?>, because the value behind { providedInteger } is probably allowed to be null and a caller should be able to express that. It still has to be checked that ConstantFactory accepts a nullable type argument. The out projections on the generic parameters let a source of a subtype through, which is harmless because get() casts the value to the wider type anyway. Several comments also become false or incomplete: the file header, the remark that kind 0 is only reachable through the primary constructor, and the matching remark in the else branch. They need to change together with the code.

A test should build a provider with forLinkEventsReporter from six distinct stub sources, and assert that first to sixth hold those same objects in order and that kind is 0. A similar test for forConfirmationHandler should expect kind 3. Each should then call get() and check the class of the result, which also proves that every parameter type agrees with the cast in its branch. One more case should pass a ConstantFactory holding null for the integer. Finally, a small Java call to each function would pin down the static access that the Java callers depend on.

@@ -2,8 +2,9 @@
  * Builds one of four objects from six dependency sources, chosen by kind. Kind 0 builds a
  * LinkEventsReporter, 1 an AccountFlow, 2 a VerificationFlow, and any other value a
  * ConfirmationHandler. Each of the two secondary constructors stores its arguments in fixed slots
- * and sets kind to 1 or 2. get() then reads back the same slots and casts each one to the type its
- * branch expects. No result is cached, so every get() call queries its sources again.
+ * and sets kind to 1 or 2. The companion functions forLinkEventsReporter and forConfirmationHandler
+ * do the same for kinds 0 and 3. get() then reads back the same slots and casts each one to the
+ * type its branch expects. No result is cached, so every get() call queries its sources again.
  */
 package payments
 
@@ -36,6 +37,9 @@
 
 /**
  * Builds one of several components; [kind] selects which one and how the sources are read.
+ *
+ * Prefer a secondary constructor or one of the companion functions to the primary constructor,
+ * because they put each source in its slot and set [kind] themselves.
  */
 class ViewModelFactoryProvider(
     @JvmField val first: DependencySource<*>,
@@ -94,11 +98,15 @@
     /**
      * Every cast depends on the slot layout for the stored kind. A provider built with mismatched
      * sources is accepted by the constructor but fails here with ClassCastException.
+     *
+     * [forLinkEventsReporter] and [forConfirmationHandler] declare the expected source types, so
+     * most mismatches do not compile there. The casts remain the final check for sources whose
+     * type does not say what they produce.
      */
     override fun get(): Any {
         when (kind) {
-            // No secondary constructor produces kind 0, so callers must use the primary
-            // constructor and pass the sources in exactly this order.
+            // forLinkEventsReporter passes the sources in exactly this order. Callers that use the
+            // primary constructor with kind 0 must keep to the same order themselves.
             0 -> {
                 val accountManager = first.get() as LinkAccountManager
                 val repository = second.get() as Repository
@@ -130,8 +138,9 @@
                 return VerificationFlow(configuration, accountManager, repository, authenticator, errorLogger, context)
             }
             else -> {
-                // Any kind other than 0, 1 or 2, for example 3, reaches this branch. Since neither
-                // secondary constructor sets such a value, only the primary constructor gets here.
+                // Any kind other than 0, 1 or 2 reaches this branch. forConfirmationHandler sets 3,
+                // while neither secondary constructor sets such a value. The primary constructor
+                // can still get here with any other number.
                 val savedStateHandle = (first as WrappedFactory<*>).get() as SavedStateStore
                 ContextModule.factory.get()
                 val bacsLauncherFactory = BacsLauncherFactory
@@ -159,4 +168,57 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a provider of kind 0, whose get() builds a LinkEventsReporter.
+         *
+         * The parameters are declared in slot order, first to sixth. Each one carries the type that
+         * branch 0 casts its value to.
+         */
+        @JvmStatic
+        fun forLinkEventsReporter(
+            accountManagerSource: DependencySource<out LinkAccountManager>,
+            repositorySource: DependencySource<out Repository>,
+            errorReporterSource: DependencySource<out ErrorReporter>,
+            contextSource: DependencySource<out CoroutineContext>,
+            errorLoggerSource: DependencySource<out ErrorLogger>,
+            eventTrackerSource: DependencySource<out EventTracker>
+        ): ViewModelFactoryProvider = ViewModelFactoryProvider(
+            accountManagerSource,
+            repositorySource,
+            errorReporterSource,
+            contextSource,
+            errorLoggerSource,
+            eventTrackerSource,
+            0
+        )
+
+        /**
+         * Returns a provider of kind 3, whose get() builds a ConfirmationHandler.
+         *
+         * The parameters are declared in slot order, first to sixth, with the factory classes that
+         * the branch casts the slots to. interceptorFactory must produce an
+         * IntentConfirmationInterceptor, which its type cannot express. The instance held by
+         * integerFactory may be null.
+         */
+        @JvmStatic
+        fun forConfirmationHandler(
+            savedStateFactory: WrappedFactory<out SavedStateStore>,
+            paymentConfigurationProvider: WrappedFactory<*>,
+            paymentLauncherFactory: ConstantFactory<out PaymentLauncherAssistedFactory>,
+            integerFactory: ConstantFactory<out Int?>,
+            interceptorFactory: ModuleFactory,
+            errorReporterProvider: ErrorReporterProvider
+        ): ViewModelFactoryProvider = ViewModelFactoryProvider(
+            savedStateFactory,
+            paymentConfigurationProvider,
+            paymentLauncherFactory,
+            integerFactory,
+            interceptorFactory,
+            errorReporterProvider,
+            3
+        )
+    }
 }
